Records in a CXON stream are split by counting every curly brace on each line. Braces inside JSON string values, such as a property value or label containing "{" or "}", are counted too. One such value can leave the counts unequal. The reader then merges the rest of the file into a single record, or cuts a molecule in half. Both normal reading and skipping are affected.

Only braces that are part of the JSON structure should decide where a record ends. Input without braces in strings must split exactly as it does today.

The reader decides where a record ends by keeping two running totals, openBraces and closeBraces. On every line it adds the number of '{' and '}' characters, using two filtered passes over line.chars(). When the totals match, the accumulated lines become a record through endMolecule. This treats every brace character as structure. CXON is JSON, though, and JSON string values may contain braces freely. Property values, names and SMILES-like text are all strings that could hold a brace.

Take the input {"n":"x}"} followed by {"m":1}. Today the first line gives open 1 and close 2. The counts differ, so reading continues. The second line brings them to open 2 and close 3, still unequal. At end of input the remainder rule fires, and both molecules come back as one record. An escaped quote makes it worse. In {"n":"a\"}"} the brace after the escaped quote is still inside the string, yet today it counts as a closing brace.

The fix is to count braces only outside string literals. I want a small per-line scanner that walks the characters and tracks whether it is inside a string. Inside a string, a backslash escapes the next character, so \" does not end it. Outside a string, '{' adds one and '}' subtracts one. The scanner returns the net balance for the line. I start every line outside a string. JSON forbids raw newlines inside strings, so a well-formed string can never span lines. A stray quote in malformed input then only affects its own line instead of every line after it.

The pair of counters also collapses into one running depth. The old condition openBraces == closeBraces is the same as open minus close being zero, so depth == 0 behaves identically for brace-only text. A line "}" on its own gave open 0 and close 1, which was unequal. Now it gives depth -1, still nonzero. A line "}{" gave 1 and 1 and ended a record, and depth 0 ends it the same way. A line with no braces gives depth 0 and forms a record by itself, as before. I considered keeping the two counters and just filtering them through the scanner. A single signed depth is simpler and loses nothing, since only the difference was ever compared.

The scanner must be a plain character loop rather than another chars().filter chain. The decision for each character depends on the quote and escape state left by the characters before it, and a stateless filter cannot carry that. It can be a private static method because it needs nothing from the reader. nextRecord and skipRecord both go through the same private nextRecord(boolean), so skip mode gets the fix with no further work. The end-of-input path stays as it is. It still returns a record for any leftover lines, built from molbuf in read mode or flagged by anyLine in skip mode.

The file header says records are found "by counting curly braces line by line". That becomes misleading once string contents are ignored, so I will say that braces inside string literals are not counted. The example comment next to the equality check talks about pairs of counts. It has to be rewritten for the single depth, and I will add a line showing a brace inside a string leaving the depth unchanged.

Existing behaviour for ordinary input is preserved. The sample stream {\n"a":{}\n}\nplain\n{"b":1}\n{"c":{\n has no quoted braces. It still yields the three-line record, then "plain", then {"b":1}, then the unbalanced {"c":{ at the end, then null. Each line's balance equals its old open-minus-close difference.

A test should pin down three cases. First, the {"n":"x}"} / {"m":1} input must give two separate records. Second, an escaped quote followed by a brace inside a string, such as {"n":"a\"}"}, must give a record of one line. Third, a string holding "{" on the first line of a multi-line molecule must not stretch the record past its real closing brace. The same cases should also be checked through skipRecord, where each returned record has null text.

@@ -1,5 +1,7 @@
 /*
- * Splits a CXON stream into records by counting curly braces line by line. nextRecord keeps the
+ * Splits a CXON stream into records by counting curly braces line by line. Braces inside JSON
+ * string literals are not counted, so values containing '{' or '}' do not shift record
+ * boundaries. nextRecord keeps the
  * record text, while skipRecord reads the same lines without building text. Both pass the start
  * position and line count to endMolecule, which builds the MRecord.
  */
@@ -34,20 +36,18 @@
         long start_pos = this.getFilePointer();
         int start_line = this.getLineCount();
         StringBuffer molbuf = skip ? null : new StringBuffer();
-        long openBraces = 0L;
-        long closeBraces = 0L;
+        long depth = 0L;
         boolean anyLine = false;
-        // A record ends when its curly braces are balanced
+        // A record ends when its structural curly braces are balanced
         while ((line = this.readLine()) != null)
         {
             anyLine = true;
-            openBraces += line.chars().filter(x -> x == '{').count();
-            closeBraces += line.chars().filter(x -> x == '}').count();
+            depth += braceBalance(line);
             this.appendLine(molbuf, line);
-            // Example: a line "{" gives counts 1 and 0, and a later line "}" brings them to 1 and
-            // 1, closing the record there. A line with no braces gives 0 and 0 and forms a record
-            // by itself.
-            if (openBraces == closeBraces) {
+            // Example: a line "{" gives depth 1, and a later line "}" brings it back to 0, closing
+            // the record there. A line "\"n\":\"a{b\"," leaves the depth unchanged because its
+            // brace is inside a string. A line with no braces gives 0 and forms a record by itself.
+            if (depth == 0) {
                 return this.endMolecule(skip ? null : molbuf.toString(), start_pos, start_line);
             }
         }
@@ -66,4 +66,35 @@
         long end_pos = this.getFilePointer();
         return new MRecord(start_pos, end_pos, start_line, mb, mpc, lmap);
     }
+
+    /**
+     * Returns the number of opening minus closing curly braces on the line, ignoring braces that
+     * appear inside JSON string literals. Inside a string a backslash escapes the next character,
+     * so an escaped quote does not end the string. JSON strings cannot span lines, so every line
+     * is scanned starting outside a string.
+     */
+    private static long braceBalance(String line) {
+        long balance = 0L;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                balance++;
+            } else if (c == '}') {
+                balance--;
+            }
+        }
+        return balance;
+    }
 }
